The cached organization detail only carries the leaders as one comma-joined name string in partyOrgLeader. Anyone reading the cached detail cannot tell which user each name belongs to or which duty they hold, and names that repeat or contain commas are ambiguous. The cached detail should also carry each matched leader as a separate entry with user id, name and duty. It should be empty when no leader matches, and partyOrgLeader should stay as it is today.

Today getOrganizationDetail looks up the organization's committees and takes only the first row. It loads that committee's members and keeps those whose partyDuty is 10101001, 10201001, 10301001 or 10401001. It maps them to bare user ids and then fetches each user from K_USER. The only thing that reaches the cache is the names glued together with commas into partyOrgLeader. The user id and the duty code are known inside the method and then thrown away. A consumer of "open/organization/getOrganizationDetail?selectedId=..." therefore cannot link a leader to a user record. It cannot tell a secretary from a deputy either, and splitting the string on commas fails as soon as a name contains one.

I want the detail to keep what the loop already has. The filter should collect the member ValueMaps themselves rather than mapping straight to user ids. That way the duty code is still available when each user is resolved. For each member I build a small ValueMap with userId, userName and partyDuty and append it to a list. After the committee block, the list goes into the detail with organization.put under "partyOrgLeaderList", the same way "unitLinkList" is already stored. I could instead change partyOrgLeader to a list, but existing readers of that field expect a string. Storing a second key leaves the current string untouched.

The list is declared before the committee query. This makes the key present in every cached detail: it is empty when there is no committee at all and when no member has one of the four duties. Consumers then never have to tell a missing key apart from a missing leader. partyOrgLeader keeps its exact behaviour. It stays unset without a committee and null when nothing matches, and otherwise it holds the names in member order. The entries follow the same member order, so the list and the string stay in step. A user lookup that returns nothing would fail exactly as it does today, because I read the name the same way. The comments on the committee block need to mention the new list so that they stay accurate.

Take a first committee whose members are u1 with duty 10101001 and name "A", u2 with duty 10201001 and name "B", and u3 with some other duty. Today the detail gets partyOrgLeader "A,B" and nothing else about the leaders. With the new code it still gets "A,B", and partyOrgLeaderList holds two entries, {userId u1, userName A, partyDuty 10101001} and {userId u2, userName B, partyDuty 10201001}. For an organization with no committee rows, today there is no leader data at all. Afterwards partyOrgLeader is still unset and partyOrgLeaderList is an empty list.

A test should cover three cases. The first is the mixed committee above, checking the string, the entry count, order and fields. The second is a committee whose members have no listed duty, where the string stays null and the list is empty. The third is an organization without a committee, where the list is present and empty.

@@ -209,35 +209,46 @@
         }
 
         //查询组织下的党组织书记
+        // Each matched leader is also kept as its own entry (userId, userName, partyDuty) so that
+        // consumers of the cached detail can link to the user and tell the duties apart.
+        List<ValueMap> leaderList = new ArrayList<>();
         ValueMap valueMap = new ValueMap();
         valueMap.put("orgId", orgId);
         ValueMapList list = partyOrgCommitteeService.listPartyOrgCommittee(valueMap, null);
-        // Only the first committee row is used; with no committee, partyOrgLeader is left unset.
+        // Only the first committee row is used; with no committee, partyOrgLeader is left unset and
+        // the leader list stays empty.
         if (!list.isEmpty()) {
             String committeeId = list.get(0).getValueAsString("committeeId");
             valueMap = new ValueMap();
             valueMap.put("committeeId", committeeId);
             ValueMapList committeeMember = partyOrgCommitteeMemberService.listPartyOrgCommitteeMember(valueMap, null);
-            // Keeps the members whose partyDuty is one of the four listed codes and collects their
-            // user ids in list order.
-            List<String> userIds = committeeMember.stream().filter(entity -> entity.getValueAsString("partyDuty").equals("10101001") ||
+            // Keeps the members whose partyDuty is one of the four listed codes, in list order.
+            List<ValueMap> leaders = committeeMember.stream().filter(entity -> entity.getValueAsString("partyDuty").equals("10101001") ||
                     entity.getValueAsString("partyDuty").equals("10201001") ||
                     entity.getValueAsString("partyDuty").equals("10301001") ||
-                    entity.getValueAsString("partyDuty").equals("10401001")).map(val -> val.getValueAsString("userId")).collect(Collectors.toList());
+                    entity.getValueAsString("partyDuty").equals("10401001")).collect(Collectors.toList());
 
             // Names are joined with commas, e.g. matches "A" then "B" give "A,B"; with no match
-            // the leader stays null.
+            // the leader stays null. The leader entries follow the same order.
             String orgLeader = null;
-            for (String userId : userIds) {
+            for (ValueMap member : leaders) {
+                String userId = member.getValueAsString("userId");
                 ValueMap user = defaultService.get("K_USER", userId);
+                String userName = user.getValueAsString("userName");
                 if (orgLeader == null) {
-                    orgLeader = user.getValueAsString("userName");
+                    orgLeader = userName;
                 } else {
-                    orgLeader += "," + user.getValueAsString("userName");
+                    orgLeader += "," + userName;
                 }
+                ValueMap leader = new ValueMap();
+                leader.put("userId", userId);
+                leader.put("userName", userName);
+                leader.put("partyDuty", member.getValueAsString("partyDuty"));
+                leaderList.add(leader);
             }
             organization.setPartyOrgLeader(orgLeader);
         }
+        organization.put("partyOrgLeaderList", leaderList);
 
         // The organization's unit links are fetched without paging and stored in the detail map
         // under "unitLinkList".
